Picking an image in the upload dialog copies the whole file on the main thread, and the size is checked only once the copy is complete. A large pick, or one from a slow provider, therefore freezes the screen, and the user may wait for the entire copy just to learn that the image is too big. A pick that yields no data is handed on for sending as an empty file. The interface should stay responsive, oversized images should be refused early, and an unreadable or empty image should give a message. Uploads should still start in pick order.

The part of `onActivityResult` that matters starts once `fileName` is known. It creates a temp file in `cacheDir`, copies the picked `Uri` into it in 8 KiB chunks, compares `tempFile.length()` with `imageUploadDialog.maxImageSize`, and then either shows the size message or goes on to the upload. All of this runs inside the callback itself. The activity result API delivers that callback on the main thread, so no frame is drawn and no touch is handled until the copy is over.

For a small local photo nobody notices. A `Uri` can also come from a provider that fetches the content over the network while it is being read, and then each `inputStream.read(buffer)` can block for as long as the network takes. That is how an application ends up with a not-responding dialog.

The second weakness is the position of the size check. The loop ends only when `read` is negative, so the whole source is always written to the cache before its length is looked at. Suppose `maxImageSize` is 5242880 bytes and the pick has 41943040 bytes. With full reads, the present loop writes 5120 chunks, deletes the result and then asks for an image below 5MB. The answer is already certain after 640 chunks, because the next byte breaks the limit.

The third weakness is the safe call on `openInputStream(uri)`. When it returns null, the inner block is skipped and the temp file keeps length 0. Since 0 is not greater than the limit, the code takes the `else` branch and an empty file goes on towards `SendImageCoroutine`. If `openInputStream` or a read throws an `IOException` instead, nothing here catches it, and the partly written temp file stays in the cache.

I want to solve these together, because they all sit in the same copy. Moving the present loop to another thread unchanged would cure the freeze, but a user with an oversized pick would still wait for the full copy, now without any sign of why. Asking the provider for the size beforehand is tempting, but that value is optional and a provider can report it wrongly. Counting the bytes as they arrive is the only check that holds for every source.

So the copy moves into a private function, `copyPickedImage`, which runs under `Dispatchers.IO` and reports one of three outcomes: copied, too large or unreadable. It writes a chunk only if `total + read <= maxSize`. If the loop stops while `read` is still not negative, the image is too large. In the example above, 640 chunks are written, the 641st read ends the loop, and the file is deleted.

The boundary has to stay where it is. Today a file is refused when its length is greater than the limit, so a file of exactly 5242880 bytes is accepted. In the new loop the last chunk of such a file brings the sum to 5242880, which still satisfies `<=`, and the following read returns -1, so the outcome is copied. One byte more and the final chunk is not written. Both versions therefore accept and refuse the same sizes.

For a null stream, the outcome keeps its initial value, which is unreadable, and the user gets a new Portuguese message instead of an empty upload. A stream that opens but ends at once has `total` equal to 0 and is treated the same way, since there is no image to send. An `IOException` while opening, reading, writing or closing also leads there. I word the message as a failure to load the image, because a full disk can cause it as well as a bad source. I also log the exception with `Log.d`, so the cause is not lost.

The messages and the upload must stay on the main thread. `lifecycleScope.launch` uses the main dispatcher by default, and only the `withContext` block leaves it, so `showMessage` and everything after the copy run where they run now. `SendImageCoroutine` keeps its own launch exactly as it stands. This scope also gives the right lifetime: if the dialog goes away, there is nobody left to upload for, and the copy is cancelled with it.

Cancellation is cooperative, and a blocking read loop would not notice it by itself. That is why the function is an extension on `CoroutineScope` and calls `ensureActive()` before each write. The resulting exception is not an `IOException`, so it passes the `catch`, and the `finally` block deletes the partial file because the outcome is still unreadable. A small window remains: if the dialog is destroyed after the last byte but before the main thread resumes, a complete file stays in `cacheDir`. I accept that, since the system may clear that directory.

The background code must not call `imageUploadDialog.H()`. It probably needs an attached dialog, and the copy can outlast the attachment by a moment. I therefore read the content resolver, the cache directory and the limit before launching, while still inside the callback. The limit is converted with `toLong()`, so that the sum and the limit are compared as the same type.

Going asynchronous brings one new risk. At present a second pick cannot be processed until the first copy is over, so uploads start in the order of the picks. With independent coroutines, a small second image could overtake a large first one. I keep the running copy in `pendingCopy`, and each new one joins its predecessor before it starts. Cancelling the predecessor would be simpler, but it would silently drop an image that is sent today. The field needs no lock, because only this callback touches it.

The constructor keeps its three parameters. Crashlytics metadata code builds this class with code 11, a name and a component, and that call compiles and behaves as before, because it gains only a null field that it never uses. A failure in `File.createTempFile` is still not caught, as now, since it concerns the cache directory and not the picked image. The class comment and the comment on `onActivityResult` should both mention that the copy leaves the main thread.

Tests should pin the size boundary first: a source of exactly the limit is copied in full, and one byte more gives the size message and leaves no temp file. A null stream, an empty stream and a stream that throws halfway should each give the new message, start no upload and leave no file behind. A source that blocks should show that `onActivityResult` returns before the copy ends. Finally, a slow first pick followed by a fast second one should start its uploads in that order.

@@ -1,7 +1,8 @@
 /*
  * Combines several callback interfaces in one class whose behaviour depends on the type code and
  * on primary and secondary, which each method casts to the types it needs. onActivityResult
- * validates a picked image Uri, copies it into the cache and launches SendImageCoroutine. apply
+ * validates a picked image Uri, copies it into the cache off the main thread and launches
+ * SendImageCoroutine. apply
  * loads a batch of stored events and attaches their event_metadata rows to them. d deletes events
  * or records counts, f builds a value from a component container, and m handles finished tasks for
  * type 6, 8, 9 or any other code. A caller that passes primary or secondary of the wrong type gets
@@ -9,6 +10,7 @@
  */
 package br.gov.sp.educacao.saladofuturo.custom.dialogs.dialogs_questao_multimidia
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
@@ -29,7 +31,11 @@
 import java.net.HttpURLConnection
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CallbackDispatcher(val type: Int, val primary: Any?, val secondary: Any?) :
     ActivityResultCallback<Any?>,
@@ -39,6 +45,11 @@
     com.google.android.gms.tasks.d<Any?>,
     com.google.android.gms.tasks.a_2<Any?, Any?>,
     com.google.firebase.components.d<Any?> {
+
+    private enum class CopyOutcome { COPIED, TOO_LARGE, UNREADABLE }
+
+    // The latest image copy started by onActivityResult, read and written only on the main thread.
+    private var pendingCopy: Job? = null
 
     /**
      * Called from m for type 8. When task.j() is true, it writes status -1 and the time from the
@@ -77,8 +88,49 @@
     }
 
     /**
+     * Copies uri into target in 8 KiB chunks and stops as soon as the content exceeds maxSize.
+     * A source that cannot be opened, fails while being copied or holds no data is UNREADABLE.
+     * target is deleted unless the outcome is COPIED, also when the scope is cancelled.
+     */
+    private fun CoroutineScope.copyPickedImage(
+        resolver: ContentResolver, uri: Uri, target: File, maxSize: Long
+    ): CopyOutcome {
+        var outcome = CopyOutcome.UNREADABLE
+        try {
+            resolver.openInputStream(uri)?.use { inputStream ->
+                target.outputStream().use { outputStream ->
+                    val buffer = ByteArray(8 * 1024)
+                    var total = 0L
+                    var read = inputStream.read(buffer)
+                    while (read >= 0 && total + read <= maxSize) {
+                        ensureActive()
+                        outputStream.write(buffer, 0, read)
+                        total += read
+                        read = inputStream.read(buffer)
+                    }
+                    outcome = when {
+                        read >= 0 -> CopyOutcome.TOO_LARGE
+                        total > 0 -> CopyOutcome.COPIED
+                        else -> CopyOutcome.UNREADABLE
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // Closing a stream may also fail, after the outcome was already set.
+            outcome = CopyOutcome.UNREADABLE
+            Log.d("CallbackDispatcher", "Could not copy the picked image", e)
+        } finally {
+            if (outcome != CopyOutcome.COPIED) {
+                target.delete()
+            }
+        }
+        return outcome
+    }
+
+    /**
      * Expects primary to be the ImageUploadDialog and secondary to be the SyncDialogActivity that
-     * shows messages. A null Uri does nothing at all.
+     * shows messages. A null Uri does nothing at all. The copy runs on Dispatchers.IO, so this
+     * method returns before the image is copied or sent.
      */
     override fun onActivityResult(result: Any?) {
         val uri = result as Uri?
@@ -106,27 +158,28 @@
                         }
                     }
                 }
-                // The display name becomes the temp-file suffix, so a pick named photo.png is
-                // saved in cacheDir as temp_image, then random digits, then photo.png.
-                val tempFile = File.createTempFile("temp_image", fileName, imageUploadDialog.H().cacheDir)
-                // Copies in 8 KiB chunks until read returns -1. If openInputStream returns null,
-                // the temp file stays empty.
-                tempFile.outputStream().use { outputStream ->
-                    imageUploadDialog.H().contentResolver.openInputStream(uri)?.use { inputStream ->
-                        val buffer = ByteArray(8 * 1024)
-                        var read: Int
-                        while (inputStream.read(buffer).also { read = it } >= 0) {
-                            outputStream.write(buffer, 0, read)
-                        }
-                    }
-                }
-
-                // The size is checked only after the whole copy, and a file that is too large is
-                // deleted before the message is shown.
-                if (tempFile.length() > imageUploadDialog.maxImageSize){
-                    tempFile.delete()
-                    abstractActivity.showMessage(3, "Por favor, mantenha a imagem abaixo de 5MB.")
-                } else {
+                // Read before launching, so the background copy never has to call H().
+                val resolver = imageUploadDialog.H().contentResolver
+                val cacheDir = imageUploadDialog.H().cacheDir
+                val maxSize = imageUploadDialog.maxImageSize.toLong()
+                val previousCopy = pendingCopy
+                pendingCopy = imageUploadDialog.lifecycleScope.launch {
+                    // Waiting for the previous pick keeps the uploads in the order of the picks.
+                    previousCopy?.join()
+                    val (tempFile, outcome) = withContext(Dispatchers.IO) {
+                        // The display name becomes the temp-file suffix, so a pick named photo.png
+                        // is saved in cacheDir as temp_image, then random digits, then photo.png.
+                        val target = File.createTempFile("temp_image", fileName, cacheDir)
+                        target to copyPickedImage(resolver, uri, target, maxSize)
+                    }
+                    if (outcome == CopyOutcome.TOO_LARGE) {
+                        abstractActivity.showMessage(3, "Por favor, mantenha a imagem abaixo de 5MB.")
+                        return@launch
+                    }
+                    if (outcome == CopyOutcome.UNREADABLE) {
+                        abstractActivity.showMessage(3, "Não foi possível carregar a imagem selecionada.")
+                        return@launch
+                    }
                     // Repositories are built for each pick from the Room instance and handed to
                     // SendImageCoroutine. That coroutine runs in the dialog's lifecycleScope, so
                     // it is cancelled when that lifecycle is destroyed.
